When the notification screen's handler receives a value it cannot use, the resulting exception does not say which step failed or what was expected. A missing flag in the league check, for instance, surfaces as a bare unboxing failure. An error state with a missing or blank message is no better: that text goes straight into the dialog, so the user gets nothing to read. Failures should name the step, the expected type and the type received, keeping today's exception types and leaking no notification content. The error dialog should always carry some text, and real messages must appear unchanged.

The class does two jobs selected by caseIndex: zero runs the league check, anything else shows the error dialog. Both take a value typed only as Object, so the compiler cannot help when the wrong thing arrives. Everything the handler knows about the shape of its input lives in a few casts, and those casts are where a mistake shows up.

Today invoke casts param1 to Pair for case 0 and to HandleNotificationErrorState otherwise. A value of the wrong class therefore fails there with whatever text the runtime attaches to a failed cast. That text can mention two classes, but it does not say that the league check or the error dialog was being served, which is the first thing I want to know when reading a crash.

Null behaves differently. A cast lets null through, so it passes invoke and fails later: pair.getFirst() in the league check, or the read of message in the error path. Inside the pair the same happens to the flag, because casting a null to Boolean is fine and the unboxing then throws. The existing comment even records that unboxing throws, but the exception itself does not explain it.

The second weakness is aimed at the user and not at the developer. handleError reads message and, as its own comment admits, uses no fallback text. That string goes directly into the dialog builder next to a single close choice. If it is null or only spaces, the best outcome is probably a dialog with a button and no explanation. How the builder treats a null still has to be checked, but neither possible outcome helps anyone.

For the developer side I want the failure described where the value is actually used. The two handlers know what role each value plays, so they can say "Flag of the league check" instead of merely naming a class. I give them two small private helpers: castValue, which accepts null but explains a wrong type, and requireValue, which also rejects null and then delegates to castValue.

With the handlers checking, the casts of param1 in invoke have no remaining purpose. If I left them, a wrong type would still fail there first with the runtime's text and the better message would never appear. Once they go, the two branches of invoke are the same call, so a single call to create followed by invokeSuspend is enough. The choice between the cases still happens through caseIndex when invokeSuspend runs.

I considered checking in invoke and keeping the handlers as they are. That would cover the outer value, but not the contents of the pair, and it would miss a value that arrives through create without going through invoke. Checking in the handler covers both routes once. The comment on the value field should say that it is stored unchecked, so that nobody assumes otherwise.

I keep the exception types on purpose. A wrong class remains a ClassCastException and a missing value remains a NullPointerException, so anything upstream that distinguishes them continues to work. Switching to IllegalArgumentException would read a little more naturally, but it would change what escapes from this class for no gain in information. Only the moment of failure moves slightly for a wrong outer type, from before the copy is created to just after.

Take a pair whose first value is "abc" and whose second is null. Under the present lines the pair cast succeeds, the String cast succeeds, and unboxing the null throws a NullPointerException that says nothing about the league check. Under the new lines the same exception type carries "Flag of the league check is null, expected java.lang.Boolean". If the second value is the string "true" instead, the result is a ClassCastException reading "Flag of the league check is java.lang.String, expected java.lang.Boolean".

The first value of the pair needs more care. At present a null there is accepted, since the cast passes null and the text is only stored in str. Rejecting it would turn a working notification into a crash, so it goes through castValue and not requireValue. A non-null first value of another type fails today and keeps failing, now with a description. The flag gets no default: guessing false would open a question nobody asked for, and guessing true would go on without asking.

The exception text contains only roles and class names, never the value itself. The first element of the pair is text that arrives with a notification, and crash reports are a poor place for it. The class name is enough to find the faulty producer, and a comment in the helper states the rule so that a later change does not casually append the content.

For the dialog I need a text that exists already, because a new string resource would belong outside this class. Android ships a translated alert title as android.R.string.dialog_alert_title, and the activity already resolves strings through getString. It is generic, and a dedicated sentence would be better if one is written later, but it follows the device language and tells the user that something needs attention. A hard-coded English sentence would be more specific and wrong for everyone using another language.

The condition for the fallback is null, or nothing left after trim. So a message of three spaces, which currently reaches the builder as three spaces, becomes the platform's alert text. A message such as " No access " is returned exactly as received, surrounding spaces included, because trimming serves only the test and not the output. The close choice and the "error" tag remain as they are in the lines around the message.

A test should pin the exception type and message for a null pair, a null flag, a flag of the wrong class and a wrong value in the error case, and confirm that a null first value is still accepted. It should also check that an exception never contains the pair's text. For the dialog, it should cover null, blank and ordinary messages, asserting that the builder receives the platform text for the first two and the untouched string for the last. The file's leading comment and the class description also need to mention these rules, since they summarise what each case does.

@@ -5,6 +5,9 @@
  * league from the current UI state. For an error state, the message is shown in a one-choice
  * dialog. Both dialogs are MaghettoMessageDialogFragment instances whose builder travels in the
  * arguments bundle and which are shown through the activity's dialog holder.
+ *
+ * A value of the wrong shape fails with an exception that names the step, the expected type and
+ * the type received. An error state without a readable message is shown with a general text.
  */
 package app.domain.match;
 
@@ -32,6 +35,10 @@
 /**
  * Suspend lambda of {@link HandleNotificationActivity}: case 0 handles a possible
  * league change, any other case shows an error dialog.
+ * <p>
+ * Case 0 expects a {@link Pair} of a text and a non-null flag, any other case a
+ * {@link HandleNotificationErrorState}. A value of another type ends in a
+ * {@link ClassCastException} and a missing one in a {@link NullPointerException}.
  */
 public final class HandleNotificationSuspendLambda extends AbstractSuspendLambda implements Function2<Object, Object, Object> {
 
@@ -41,6 +48,7 @@
 	public final int caseIndex;
 	/**
 	 * Value received by invoke; create sets it on the new copy before invokeSuspend reads it.
+	 * It is stored unchecked: the handler of the selected case checks its type.
 	 */
 	public Object value;
 	public final HandleNotificationActivity activity;
@@ -71,14 +79,10 @@
 
 	@Override
 	public final Object invoke(Object param1, Object param2) {
-		return (switch (caseIndex) {
-			// param1 must be a kotlin.Pair for case 0 and a HandleNotificationErrorState otherwise,
-			// or the cast throws.
-			case 0 -> ((HandleNotificationSuspendLambda) create((Pair) param1, (Continuation) param2))
-					.invokeSuspend(Unit.INSTANCE);
-			default -> ((HandleNotificationSuspendLambda) create((HandleNotificationErrorState) param1, (Continuation) param2))
-					.invokeSuspend(Unit.INSTANCE);
-		});
+		// param1 is not cast here: the handler that reads it knows its role and can name that role
+		// when the type is wrong.
+		return ((HandleNotificationSuspendLambda) create(param1, (Continuation) param2))
+				.invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
@@ -94,10 +98,13 @@
 		// Rethrows a failure result before the pair is read.
 		ResultKt.throwOnFailure(obj);
 
-		Pair pair = (Pair) value;
-		// The first value is cast to String and the second to Boolean; unboxing throws if the second is null.
-		String str = (String) pair.getFirst();
-		boolean booleanValue = ((Boolean) pair.getSecond());
+		Pair pair = requireValue(value, Pair.class, "Value of the league check");
+		// The text may be null, since nothing below reads it, but a text of another type still
+		// means that the pair was built wrongly.
+		String str = castValue(pair.getFirst(), String.class, "Text of the league check");
+		// The flag decides between going on and asking the user, so a missing one has no safe
+		// default and is reported instead.
+		boolean booleanValue = requireValue(pair.getSecond(), Boolean.class, "Flag of the league check");
 
 		if (booleanValue) {
 			HandleNotificationCompanion companion = HandleNotificationActivity.companion;
@@ -153,8 +160,11 @@
 		// Rethrows a failure result before the error state is cast.
 		ResultKt.throwOnFailure(obj);
 
-		// The message is passed through unchanged; no fallback text is used here.
-		String errorMessage = ((HandleNotificationErrorState) value).message;
+		HandleNotificationErrorState errorState =
+				requireValue(value, HandleNotificationErrorState.class, "Value of the error dialog");
+		// A readable message is passed through unchanged; a missing or blank one is replaced, so
+		// the dialog never consists of the close choice alone.
+		String errorMessage = readableMessage(activity, errorState.message);
 
 		HandleNotificationCompanion companion = HandleNotificationActivity.companion;
 		// One close choice, upper-cased with Locale.ROOT and coloured colorPrimaryDark, with the
@@ -177,4 +187,46 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the message as it is when it holds any visible text, otherwise the general alert
+	 * text of the platform, which follows the device language.
+	 */
+	private static String readableMessage(HandleNotificationActivity activity, String message) {
+		// trim serves the check only; the message itself keeps its surrounding spaces.
+		if (message == null || message.trim().isEmpty()) {
+			return activity.getString(android.R.string.dialog_alert_title);
+		}
+		return message;
+	}
+
+	/**
+	 * Casts a value that must be present.
+	 *
+	 * @param role what the value stands for, used as the start of the exception message
+	 * @throws NullPointerException if the value is null
+	 * @throws ClassCastException   if the value is of another type
+	 */
+	private static <T> T requireValue(Object candidate, Class<T> expected, String role) {
+		if (candidate == null) {
+			throw new NullPointerException(role + " is null, expected " + expected.getName());
+		}
+		return castValue(candidate, expected, role);
+	}
+
+	/**
+	 * Casts a value that may be null.
+	 *
+	 * @param role what the value stands for, used as the start of the exception message
+	 * @throws ClassCastException if the value is present but of another type
+	 */
+	private static <T> T castValue(Object candidate, Class<T> expected, String role) {
+		if (candidate != null && !expected.isInstance(candidate)) {
+			// Only the type is reported: the value may be notification text, which does not
+			// belong in a crash report.
+			throw new ClassCastException(role + " is " + candidate.getClass().getName()
+					+ ", expected " + expected.getName());
+		}
+		return expected.cast(candidate);
+	}
 }
